The running GPS-on total can be wrong. A stop event adds time even when the matching start was refused because system GPS was off, or when that period was already counted. A repeated start discards the time already run. The total should cover each real on-period exactly once. Unmatched stops should leave the recorded end time and total alone, and repeated starts should not raise the start count. GPS itself must still be started and stopped as today.

When a start event arrives and system GPS is enabled, the callback overwrites gpsStartTime, raises gpsStartCount and starts the provider. When system GPS is off, it only shows a toast. The stop event ignores that difference: it always sets gpsEndTime and adds gpsEndTime minus gpsStartTime to totalGpsTime. The subtraction only makes sense if gpsStartTime belongs to a period that is still running, and nothing here checks that.

Take a start at 10,000 ms and a stop at 70,000 ms, which correctly add 60,000. Now the user turns system GPS off, the next start gets the toast, and a stop arrives at 100,000. The present code subtracts the old start time again and adds 90,000, so the total reads 150,000 instead of 60,000. If the refused start is the very first one, gpsStartTime is probably still zero and the total jumps by the whole current clock value. The opposite error comes from a repeated start: events at 10,000 and 40,000 followed by a stop at 70,000 add only 30,000, because the second start overwrites the first, and the count reads 2 for one continuous period.

What is missing is a record of whether a period is open, so I'll keep a boolean in the callback. It becomes true when a start is recorded and false when a stop closes that period. With it, the first sequence stays at 60,000 after the unmatched stop, and the second gives 60,000 with a count of 1. I could infer the same state by comparing gpsStartTime with gpsEndTime, but both come from the wall clock, and a clock set backwards would make a running period look closed. Zeroing gpsStartTime after each stop would also work, but it changes a logger field that other code may read, so I prefer to leave it alone.

Only the bookkeeping becomes conditional. The startGps and stopGps calls stay outside the new checks, because the provider may have been started by some other path and a stop event should still reach it. The debug lines move inside the checks, since they report a count, a time and a total that don't change for an unmatched event. A start refused while a period is already open leaves that period running, so the next stop still closes it from its original start time, as it does now.

The flag lives as long as the callback. The logger passes a new AutoGpsCallback to gpsMonitor.setListener, so I still have to check that this doesn't happen in the middle of a GPS period; if it did, the following stop would add nothing. Tests should pin down a plain start and stop, a stop after a refused start, two stops in a row, and two starts before one stop, checking the total, the count and that the provider calls still happen each time.

@@ -21,6 +21,10 @@
 
     final JourneyLogger journeyLogger;
 
+    // True from a recorded GPS start until the stop event that closes it. Only such a period
+    // counts towards the total GPS time.
+    private boolean gpsPeriodOpen;
+
     AutoGpsCallback(JourneyLogger jouneyLogger) {
         this.journeyLogger = jouneyLogger;
 
@@ -37,22 +41,30 @@
             if (!ConnectivityState.isGpsEnabled()) {
                 Toast.makeText(journeyLogger.service, "请先开启GPS", Toast.LENGTH_SHORT).show();
             } else {
-                journeyLogger.gpsStartTime = System.currentTimeMillis();
-                ++journeyLogger.gpsStartCount;
-                DebugLog.log("GPS自动打开" + journeyLogger.gpsStartCount + "次，startTime:" + journeyLogger.timeFormat.format(new Date(journeyLogger.gpsStartTime)));
+                // A repeated start keeps the running period, so the time already run is not lost.
+                if (!gpsPeriodOpen) {
+                    gpsPeriodOpen = true;
+                    journeyLogger.gpsStartTime = System.currentTimeMillis();
+                    ++journeyLogger.gpsStartCount;
+                    DebugLog.log("GPS自动打开" + journeyLogger.gpsStartCount + "次，startTime:" + journeyLogger.timeFormat.format(new Date(journeyLogger.gpsStartTime)));
+                }
                 journeyLogger.dataProvider.startGps();
             }
 
 
         } else if (status == 2) {
 
-            journeyLogger.gpsEndTime = System.currentTimeMillis();
+            // A stop without a recorded start has no on-period to add.
+            if (gpsPeriodOpen) {
+                gpsPeriodOpen = false;
+                journeyLogger.gpsEndTime = System.currentTimeMillis();
 
-            // Adds this on-period to the total. For example, a start at 10,000 ms and an end at
-            // 70,000 ms add 60,000 ms, which the log shows as 60s by integer division.
-            journeyLogger.totalGpsTime = journeyLogger.totalGpsTime + (journeyLogger.gpsEndTime - journeyLogger.gpsStartTime);
+                // Adds this on-period to the total. For example, a start at 10,000 ms and an end at
+                // 70,000 ms add 60,000 ms, which the log shows as 60s by integer division.
+                journeyLogger.totalGpsTime = journeyLogger.totalGpsTime + (journeyLogger.gpsEndTime - journeyLogger.gpsStartTime);
 
-            DebugLog.log("GPS自动关闭" + journeyLogger.gpsStartCount + "次，endTime:" + journeyLogger.timeFormat.format(new Date(journeyLogger.gpsEndTime)) + "; 总时间：" + (journeyLogger.totalGpsTime / 1000) + "s");
+                DebugLog.log("GPS自动关闭" + journeyLogger.gpsStartCount + "次，endTime:" + journeyLogger.timeFormat.format(new Date(journeyLogger.gpsEndTime)) + "; 总时间：" + (journeyLogger.totalGpsTime / 1000) + "s");
+            }
 
             journeyLogger.dataProvider.stopGps();
         }
